Changing the page size leaves no trace. If the request is stuck because no page is open, if the content is rescaled when only the canvas should change, or if the change stops halfway, nothing tells these cases apart afterwards. A size change should be followable in the log: the page, old and new dimensions, the path taken and how far it got. Behaviour must stay the same.

Setting a page size is a chain of suspending steps, and none of them says anything today. `setPageSize` first waits on `workspacePageId.filterNotNull().first()`, which suspends for as long as the id is null. It then fetches a snapshot, picks one of two events, edits the page content and sets the viewport. From the outside, a request waiting for a page looks just like one whose `fetchSnapshot` or `editPageContent` never came back. `PageSizeInteractor` simply forwards to this function, so the knowledge of which step was reached exists only here.

The most interesting decision is the comparison of the preset with `prevBounds`. If either preset dimension is smaller, the snapshot goes through `resize`; otherwise only the canvas changes. Suppose, purely for illustration, a preset of 100 x 50. Over bounds of 120 x 50 the width test is true and the content is resized; over bounds of 100 x 50 both strict tests are false and only the canvas is replaced. Under the present lines both calls finish silently. With the new lines the first one reports the two sizes followed by "resizing the content", and the second reports "changing only the canvas". I name the condition `needsResize` so that the message and the event choice read the same value and cannot drift apart.

Every message after the wait should carry the page id, since two requests may overlap while the open page changes. The private overload does not receive the id, so I pass it in as a parameter; the public signature is untouched. I log before the event is built, so a failure inside `resize` still leaves the sizes behind, then once after the content edit and once after the viewport is set. The last message present shows where things stopped. I prefer this to catching and logging exceptions, because a catch here would also have to treat coroutine cancellation with care, and errors should go on reaching the caller as they do now.

For the logger I use `java.util.logging`. A unit test constructs this class directly, and a platform logger that needs an Android runtime could get in the way there, while the JDK one works in both settings. Info level seems right, because a size change is probably a rare, deliberate user action rather than something that happens per frame. The waiting message depends on a null check made just before the suspension, so an id arriving in between yields a harmless extra line. Nothing depends on that check, and the wait itself remains as it is.

A test could attach a handler to the logger named after the class and run a shrinking, an equal and a growing preset, checking the chosen path in each message. It should also start a request with no page open and expect the waiting message, then the remaining messages once an id appears. Finally, it should confirm that the page still gets one content edit followed by one viewport call.

@@ -28,6 +28,7 @@
 import com.norletor.iqplayer.util.math.toRect
 import com.norletor.iqplayer.util.math.width
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,14 +122,24 @@
                 this.bounds.size.y >= PageSize.To16x9Large.size.y + 1
 
     suspend fun setPageSize(pageSize: PageSize) {
+        if (workspacePageId.value == null) {
+            logger.info("No page is open, $pageSize waits for a page id")
+        }
         val uuid = workspacePageId.filterNotNull().first()
+        logger.info("Page $uuid: fetching the snapshot to set $pageSize")
         val page = lesson.getInteractivePage(uuid)
         val snapshot = page.fetchSnapshot()
         val bounds = snapshot.canvas.bounds
-        setPageSize(pageSize, bounds, page, snapshot)
+        setPageSize(uuid, pageSize, bounds, page, snapshot)
     }
 
-    private suspend fun setPageSize(pageSize: PageSize, prevBounds: SimpleRect, page: InteractivePage, snapshot: PageSnapshot) {
+    private suspend fun setPageSize(
+        pageId: UUID,
+        pageSize: PageSize,
+        prevBounds: SimpleRect,
+        page: InteractivePage,
+        snapshot: PageSnapshot
+    ) {
         // The viewport size is fixed for every preset.
         val viewportSize = SimplePoint(800.0, 600.0)
         // To16x9Large keeps the To16x9 viewport, so its canvas is bigger than the visible area.
@@ -144,14 +155,27 @@
             viewport
         )
         // A page that shrinks in either dimension needs its content resized; otherwise only the canvas changes.
+        val needsResize = pageSize.size.x < prevBounds.width || pageSize.size.y < prevBounds.height
+        val action = if (needsResize) "resizing the content" else "changing only the canvas"
+        // Logged before the event is built, so that a failing resize still leaves the sizes behind.
+        logger.info(
+            "Page $pageId: setting $pageSize (${pageSize.size.x} x ${pageSize.size.y}) " +
+                    "over bounds ${prevBounds.width} x ${prevBounds.height}, $action"
+        )
         val event =
-            if (pageSize.size.x < prevBounds.width || pageSize.size.y < prevBounds.height)
+            if (needsResize)
                 PageContentEvent.getPageSnapshotEvent(resize(snapshot, canvas))
             else
                 PageContentEvent.getCanvasEvent(canvas)
         // The single event is wrapped as the content source applied to the page.
         val source = SimplePageContentSource(event)
         page.editPageContent(source)
+        logger.info("Page $pageId: content edited, setting the viewport")
         page.setViewport(viewport)
+        logger.info("Page $pageId: $pageSize is set")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageSizeAdjuster::class.java.name)
     }
 }
